When a user types into the search box of the notes list, the rows narrow down correctly. Each title is still drawn as plain text, though, so nothing shows which part of it matched. With short queries such as a single letter, or with long similar titles, it is hard to see why a row stayed.

The matched part of each visible title should be shown in bold. Every occurrence should be bolded, ignoring case in the same way the search does. Without a query, titles should look as they do today. Screens that prefer plain titles should be able to turn this emphasis off.

Today the filtering works like this. performFiltering lower-cases each title in driverListNew and keeps it when it contains the lower-cased query. publishResults then swaps the resulting list into driverList and calls notifyDataSetChanged. onBindViewHolder reads driverList and does holder.tvName.setText(courses.getTitle()), which is the raw title string. The adapter has no memory of the query once filtering is done, so binding cannot treat a matching row differently from any other row. That is the gap: the query is dropped as soon as the list has been narrowed.

Two things are needed to emphasise matches. The adapter has to keep the query that produced the current list, and the bind step needs a way to turn a title plus that query into styled text. A TextView accepts any CharSequence, so a SpannableString with StyleSpan(Typeface.BOLD) spans over the matched ranges is enough. No layout change and no new dependency are needed, because these classes are part of the platform.

The place where the query is recorded matters. performFiltering runs on a worker thread, while publishResults runs on the main thread right before notifyDataSetChanged. If I stored the query in performFiltering, a bind could briefly pair the old list with the new query. So I record it in publishResults, next to the assignment of driverList, so that the list and the query always change together. For a null or empty constraint I store null rather than an empty string. That mirrors the branch in performFiltering that shows the full list, and it means "no highlighting" has a single representation.

The styling itself lives in a private helper that bind calls instead of passing the raw title. The helper returns the plain title when emphasis is off or no query is active. So the unfiltered list, and the case of a cleared search box, bind exactly what they bind now. Otherwise it lower-cases both the title and the query the same way performFiltering does, with the default locale. It then walks lowerTitle with indexOf, starting each search at the end of the previous match, and puts a bold span over each range. Matches therefore never overlap, and the loop always moves forward. The query is never empty when this code runs, so indexOf cannot return the same index forever.

One edge case is real. toLowerCase can change a string's length. A capital I with a dot above, for example, becomes two chars when lower-cased outside a Turkish locale. In that case the indexes found in lowerTitle no longer line up with the original title, and applying spans at them could bold the wrong characters or run past the end. I compare lowerTitle.length() with title.length() and fall back to plain text when they differ. For such rare titles, showing nothing bold is better than showing the wrong thing in bold. A per-character mapping would handle these titles too, but it is far more code for a cosmetic feature.

Null titles need a little thought. With emphasis off or no active query, the helper returns the title as it came, so a null title still reaches setText as it does today. With an active query, every title in driverList has already been through getTitle().toLowerCase() in performFiltering. That call would have failed on a null long before binding, so the helper needs no separate null check.

Take the title "Biology Notes" with the query "bio". Under the current code the row shows "Biology Notes" in plain text. Under the new code, lowerTitle is "biology notes" and the match is at index 0, so chars 0 to 3 ("Bio") are bold. With the query "o" on the same title, the current code again shows plain text. The new code finds "o" at indexes 2, 4 and 9 of "biology notes" and bolds those three single letters. That makes it obvious why such a broad query kept the row.

For the option, I add a public setter that takes a boolean, backed by a field that defaults to true. When the setter is called it triggers notifyDataSetChanged, so a screen that switches emphasis while results are on screen sees the rows rebind at once. I considered a constructor argument instead. But the adapter is built with new AdpPDF(list, context) in at least two places, a course row adapter and a test, and both must keep compiling and behaving as they do. A setter leaves the existing constructor untouched.

getItemViewType returns the position, so holders are not shared between positions. That does not interfere with any of this. Each bind sets the text fresh from the helper, so a row that held bold text for an earlier query shows whatever the new query calls for. Recording the query also does not change what the filter selects, the order of results or the number of items, since performFiltering is untouched.

The file's header comment describes the adapter as listing entries by title. It should now also say that titles of filtered rows show the matched text in bold unless this is switched off. I also want short comments near the new field explaining that null means the full list is showing, and near the length check explaining why mismatched lengths fall back to plain text. Without that, someone could later "simplify" the check away.

A test should pin down several things. After filtering with "bio" and binding the first row, tvName's text is a Spanned with exactly one StyleSpan from 0 to 3. After filtering with an empty query, the bound text carries no spans. After calling the setter with false, a filtered row binds the plain title. A title whose lower-cased form changes length binds without spans instead of failing. The existing test that builds the adapter from titles only should keep passing unchanged.

@@ -2,13 +2,18 @@
  * Lists CoursesModel entries by title in a searchable RecyclerView and opens ActNotes with the
  * entry's PDF address when a row is tapped. onBindViewHolder reads driverList. getFilter returns a
  * ValueFilter that matches titles against driverListNew, the list given to the constructor, and
- * swaps the matches into driverList for getItemCount and binding.
+ * swaps the matches into driverList for getItemCount and binding. While a query is active, each
+ * occurrence of it in a bound title is shown in bold, unless setHighlightMatches(false) was called.
  */
 package com.galvevex.studymantra.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
     Context mContext;
     ArrayList<CoursesModel> driverList, driverListNew;
     ValueFilter valueFilter;
+    // Query behind the current driverList, set together with it in publishResults; null while
+    // the full list is shown, never empty.
+    String activeQuery;
+    boolean highlightMatches = true;
 
     public AdpPDF(ArrayList<CoursesModel> driverList, Context context) {
         this.driverList = driverList;
@@ -36,6 +45,15 @@
         // driverListNew keeps the full set to filter from and to restore.
         this.driverListNew = driverList;
         mContext = context;
+    }
+
+    /**
+     * Turns bolding of the matched query text in titles on or off. It is on by default; rows on
+     * screen are rebound straight away.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +69,7 @@
     public void onBindViewHolder(final ChildHolder holder, final int position) {
         final CoursesModel courses = driverList.get(position);
 
-        holder.tvName.setText(courses.getTitle());
+        holder.tvName.setText(highlight(courses.getTitle()));
 
         holder.llPDf.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +86,33 @@
     @Override
     public int getItemCount() {
         return driverList.size();
+    }
+
+    /**
+     * Returns the title with every occurrence of the active query in bold, matched ignoring case
+     * the same way the filter matches. Returns the title unchanged when highlighting is off or no
+     * query is active.
+     */
+    private CharSequence highlight(String title) {
+        if (!highlightMatches || activeQuery == null) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = activeQuery.toLowerCase();
+        // Lower-casing can change the length of some characters, and then indexes in the
+        // lower-cased title no longer line up with the original; show such a title plain.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return styled;
     }
 
     @Override
@@ -124,6 +169,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Called on the main thread; the cast holds because performFiltering stores an
             // ArrayList of CoursesModel in both branches.
+            // The query is recorded here, with the list it produced, so binding never pairs a
+            // list with another query.
+            activeQuery = constraint != null && constraint.length() > 0
+                    ? constraint.toString() : null;
             driverList = (ArrayList<CoursesModel>) results.values;
             notifyDataSetChanged();
         }
